The registration check sends every phone number in the address book to the server in one request. A large address book produces one very large payload, and numbers shared by several rows are sent more than once. The resulting list follows the order of the server's reply rather than the contact order that the query already builds. We want the check split into requests of bounded size, each distinct number sent only once, and the registered contacts shown once each in contact order. Results from batches that succeeded should still appear if a later batch fails.

Today `onQueryComplete` walks the cursor and appends every stripped number plus a comma to `mCheckString`. It then drops the trailing comma, closes the quote and sends the whole string in one `CheckMobileTask`. There is no upper bound. An address book with a few thousand phone rows becomes one request carrying thousands of numbers, and a single failure loses the whole answer. Nothing skips repeats either. A contact with the same number on two rows, or two contacts sharing a number, puts that number into the payload twice, even though `contactUser` only ever keeps the later row for it.

The display order has a separate problem. The loop sorts people into `mContactBeanList` and `mSpecialContactBeanList` and then appends the special group, so the lettered contacts come first and the "#" group last. `onPostExecute` never uses that list. It builds `mUserList` by walking the server's reply and looking each number up in `contactUser`, so the list shows the server's order. If the reply ever holds a number twice, that contact is listed twice. The ordering work in the query callback is wasted on the screen that matters.

I want to rework the check as a round of batches. While the cursor is read, distinct numbers are gathered into payloads of at most `CHECK_BATCH_SIZE` numbers. The payloads are queued and sent one at a time. When the last reply is in, the visible list is built once. A number counts as distinct the first time `contactUser` lacks it. That test has to run before the `put`, and the `put` still runs for every row, so the rule that the later row wins stays true.

Each payload keeps exactly the current format: a quote, numbers joined by commas, a closing quote. The server gets the same kind of request, only more than one of them. The comma-trimming moves into a small `closeCheckBatch` helper. Since a batch is only closed after at least one append, the last character is always a comma. The loop closes a batch when the count reaches the limit and resets the count. After the loop it closes the remainder only if the count is above zero. A count that is an exact multiple of the limit therefore never yields an empty `""` payload.

I send the batches one after another rather than starting them all at once. The next `CheckMobileTask` is started from the previous task's `onPostExecute`. All of the round's state then changes on the main thread, in one order. A failure can simply clear the queue so the rest is never sent. The alternative of starting all tasks together and counting replies needs a pending counter, and it still runs serially under the default executor anyway. Chaining is simpler to reason about.

To show the list in contact order, the query callback keeps a list of numbers parallel to `mContactBeanList`. It is filled beside the two bean lists, with its own special part appended at the same moment as `mSpecialContactBeanList`. At the end of the round, `finishCheckRound` walks the beans by index. It keeps a bean when its number is in the set of registered numbers and `contactUser.get(number)` is that very bean. That identity test keeps the current rule that one number shows one contact, the later row. A parallel list avoids calling a getter on `ContactBean` that this class does not already use.

`mTrueMobile` becomes a `HashSet` that gathers the numbers from every successful batch. A set makes the membership test cheap for large address books and drops repeated entries in a reply. It is reset at the start of each round, and I rewrite its comment to say so. Empty entries are still skipped when a reply is read. Numbers with no matching contact are stored but never shown, because only beans from the query are walked.

I also have to decide what a failure does. The current behaviour is that a failed check leaves `mUserList` untouched, so the old contents come back, while `setAdapter` and the status message still run. I keep that when every batch fails. If at least one batch succeeded, the list is rebuilt from what was found. The first failure stops the round by clearing the queue, since a bad token or a server outage would make the other batches fail the same way. For the status message, the first failure's text wins. Otherwise the last successful batch's text is used, and the success flag passed on is whether no batch failed. With a single batch this matches today's single call exactly.

A second contact query could finish while batches of an older round are still out, for example when the view is recreated on the same fragment instance. I number rounds with a counter and give each task its round. A reply from an older round returns early and does not start its own next batch. Otherwise an old chain would pull payloads from the new queue and mix two rounds. For the same reason, `onQueryComplete` now clears `contactUser` and the queue before it reads the cursor. Without the clear, the distinct-number test would treat every number from a repeat query as already seen and send nothing.

Here are two examples. Take contacts A with 111 and then B with 222, in that order in `mContactBeanList`, and a reply of 222, 111. Today the payload is "111,222" in quotes and the list shows B then A. With the new code the payload is the same single batch and the list shows A then B. Now take three rows, C with 333, D with 333 and E with 444. Today the payload is "333,333,444" in quotes. With the new code it is "333,444", and if 333 is registered only D is listed, just as `contactUser` already decides today.

For size, 250 distinct numbers with a limit of 100 give three requests of 100, 100 and 50 numbers, sent in turn. If the second fails, the third is not sent, and the list shows the registered contacts found in the first 100. Exactly 200 numbers give two full batches and no empty third one.

The comments need to follow the change. The header comment says every number goes into one string. The `mCheckString` comment describes a single payload. The `mUserList` comment says the list is cleared only when a check succeeds. I reword each of them. The note about reading the user bean again moves with the call into `checkNextBatch`. The round still starts only from a non-empty cursor, so a null or empty cursor still builds nothing and sends nothing.

Tests should pin down several things. Batch boundaries at the limit, one below it and one above it. That repeated numbers appear once across all payloads. That the shown order follows `mContactBeanList`, special group last, whatever order the server replies in. That a first-batch failure keeps the earlier list and shows the failure message. That a later failure keeps partial results. And that a reply carrying a stale round number changes nothing.

`SearchFriendsTask`, `addNewFriendFromContact` and `AddFriendsTask` are untouched. The payload format per request is unchanged, so the server side needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists the phone's contacts who are registered users of the service and lets the user send them
  * friend requests. The view is built, then an asynchronous contacts query runs, and its callback
- * packs every phone number into one quoted, comma-separated string for CheckMobileTask. That
- * task's reply of registered numbers is mapped back to contacts through contactUser, and only
- * those contacts are shown. addContacts first confirms a number with SearchFriendsTask and then
+ * packs the distinct phone numbers into quoted, comma-separated batches that CheckMobileTask
+ * sends one after another. The registered numbers from every batch are gathered and mapped back
+ * to contacts through contactUser, and only those contacts are shown, in contact order.
+ * addContacts first confirms a number with SearchFriendsTask and then
  * sends an IM "Request" notification through addNewFriendFromContact. All fields are filled and
  * read on the main thread inside these callbacks.
  */
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -61,6 +64,10 @@
 	 * Sort column for the query, used with localized collation in ascending order.
 	 */
 	private final static String SORT_KEY = "sort_key";
+	/**
+	 * Largest count of distinct phone numbers sent to the server in one check request.
+	 */
+	private final static int CHECK_BATCH_SIZE = 100;
 	private AsyncQueryHandler mAsyncQuery;
 	private List<ContactBean> mContactBeanList;
 	private List<ContactBean> mSpecialContactBeanList;
@@ -72,21 +79,43 @@
 	 */
 	private Map<String, ContactBean> contactUser = new HashMap<String, ContactBean>();
 	/**
-	 * Numbers the server reported as registered in the last successful check.
-	 */
-	private List<String> mTrueMobile = null;
+	 * Numbers the server reported as registered in the current check round, gathered from every
+	 * batch that succeeded.
+	 */
+	private Set<String> mTrueMobile = new HashSet<String>();
+	/**
+	 * Phone numbers in the same order as mContactBeanList, so the shown list can follow the
+	 * contact order rather than the order of the server reply.
+	 */
+	private List<String> mContactNumberList;
+	/**
+	 * Batch payloads of the current round still waiting to be sent, one request each.
+	 */
+	private List<String> mPendingChecks = new ArrayList<String>();
+	/**
+	 * Incremented for every new round, so a reply from an older round is ignored.
+	 */
+	private int mCheckRound = 0;
+	private boolean mCheckAnySuccess = false;
+	private boolean mCheckFailed = false;
+	/**
+	 * Status message shown when the round ends: the first failure's message, otherwise the
+	 * message of the last successful batch.
+	 */
+	private String mCheckStatusMsg = null;
 	private ListView mListView;
 	private AddContactFriendsAdapter mContactAdapter;
 	private QuickAlphabeticBar mAlphabeticBar;
 	private TextView mEmptyTextView;
 	/**
-	 * Request payload built as a quote, the numbers joined by commas, then a closing quote.
+	 * Payload of the batch being built: a quote, at most CHECK_BATCH_SIZE numbers joined by
+	 * commas, then a closing quote once the batch is closed.
 	 */
 	private StringBuilder mCheckString = null;
 	private Activity mContext;
 	/**
-	 * The contacts actually displayed. It is cleared only when a check succeeds, so after a failed
-	 * check the previous contents are shown again.
+	 * The contacts actually displayed. It is cleared only when at least one batch of a round
+	 * succeeds, so after a round where every batch failed the previous contents are shown again.
 	 */
 	private List<ContactBean> mUserList = new ArrayList<ContactBean>();
 
@@ -149,6 +178,61 @@
 	}
 
 	/**
+	 * Turns the numbers gathered in mCheckString into one finished payload and starts a new one.
+	 * At least one number was appended, so the last character is always a trailing comma. For
+	 * example, numbers 111 and 222 give "111,222, with a leading quote, which becomes "111,222"
+	 * once the comma is dropped and the closing quote added.
+	 */
+	private void closeCheckBatch() {
+		mCheckString.deleteCharAt(mCheckString.length() - 1);
+		mCheckString.append("\"");
+		mPendingChecks.add(mCheckString.toString());
+		mCheckString = new StringBuilder("\"");
+	}
+
+	/**
+	 * Starts a new round over the batches in mPendingChecks. The batches are sent one after
+	 * another, each once the previous reply has arrived.
+	 */
+	private void startCheckRound() {
+		mCheckRound++;
+		mCheckAnySuccess = false;
+		mCheckFailed = false;
+		mCheckStatusMsg = null;
+		mTrueMobile = new HashSet<String>();
+		checkNextBatch();
+	}
+
+	private void checkNextBatch() {
+		if (mPendingChecks.isEmpty()) {
+			finishCheckRound();
+			return;
+		}
+		String numsString = mPendingChecks.remove(0);
+		// The current user bean is read again here rather than from mUserBean.
+		UserBean ub = ZXTApplication.getInstance().getUserBean();
+		new CheckMobileTask(mCheckRound).execute(ub.getMobilePhone(), ub.getToken(), numsString);
+	}
+
+	private void finishCheckRound() {
+		// When every batch failed, mUserList keeps its previous contents.
+		if (mCheckAnySuccess) {
+			mUserList.clear();
+			for (int i = 0; i < mContactBeanList.size(); i++) {
+				ContactBean bean = mContactBeanList.get(i);
+				String mobile = mContactNumberList.get(i);
+				// A number shared by several rows shows only the row contactUser kept for it.
+				if (mTrueMobile.contains(mobile) && contactUser.get(mobile) == bean) {
+					mUserList.add(bean);
+				}
+			}
+		}
+		// Runs even when the check fails, so the list and its empty view are always set up.
+		setAdapter(mUserList, mListView);
+		URLConnUtils.doPostServiceReturnMsg(mContext, !mCheckFailed, mCheckStatusMsg, false);
+	}
+
+	/**
 	 * Parameter order is the user's own mobile, the user's token, then the number to add, which
 	 * doInBackground reads by index.
 	 */
@@ -267,7 +351,14 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				mContactBeanList = new ArrayList<ContactBean>();
 				mSpecialContactBeanList = new ArrayList<ContactBean>();
+				mContactNumberList = new ArrayList<String>();
+				List<String> specialNumberList = new ArrayList<String>();
+				// A new query starts from an empty lookup and no waiting batches, so entries from
+				// an earlier query cannot leak into this round.
+				contactUser.clear();
+				mPendingChecks.clear();
 				mCheckString = new StringBuilder("\"");
+				int batchCount = 0;
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
@@ -301,27 +392,36 @@
 					// placed after all lettered entries.
 					if (sp.equals(alpha)) {
 						mSpecialContactBeanList.add(person);
+						specialNumberList.add(strPhoneNumber);
 					} else {
 						mContactBeanList.add(person);
-					}
-
-					mCheckString.append(strPhoneNumber + ",");
+						mContactNumberList.add(strPhoneNumber);
+					}
+
+					// A number repeated on several rows is sent only once; contactUser still ends
+					// up pointing at the later row.
+					if (!contactUser.containsKey(strPhoneNumber)) {
+						mCheckString.append(strPhoneNumber + ",");
+						batchCount++;
+						if (batchCount == CHECK_BATCH_SIZE) {
+							closeCheckBatch();
+							batchCount = 0;
+						}
+					}
 					contactUser.put(strPhoneNumber, person);
 				}
 
 				if (mSpecialContactBeanList.size() > 0) {
 					mContactBeanList.addAll(mSpecialContactBeanList);
+					mContactNumberList.addAll(specialNumberList);
 				}
 				int size1 = mContactBeanList.size();
-				UserBean ub = ZXTApplication.getInstance().getUserBean();
-				// At least one number was appended, so the last character is always a trailing
-				// comma. For example, numbers 111 and 222 give "111,222, with a leading quote,
-				// which becomes "111,222" once the comma is dropped and the closing quote added.
-				mCheckString = mCheckString.deleteCharAt(mCheckString.length() - 1);
-				mCheckString.append("\"");
-				String numsString = mCheckString.toString();
-				// The current user bean is read again here rather than from mUserBean.
-				new CheckMobileTask().execute(ub.getMobilePhone(), ub.getToken(), numsString);
+				// The last batch may hold fewer than CHECK_BATCH_SIZE numbers; a count that is an
+				// exact multiple has already been closed inside the loop.
+				if (batchCount > 0) {
+					closeCheckBatch();
+				}
+				startCheckRound();
 
 			}
 			// The cursor is closed in both cases, since no bean keeps a reference to it.
@@ -335,6 +435,12 @@
 			AsyncTask<String, Object, Result> {
 
 
+		private final int mRound;
+
+		public CheckMobileTask(int round) {
+			mRound = round;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			Log.i(LOGTAG, "onPreExecute");
@@ -350,31 +456,33 @@
 		protected void onPostExecute(Result result) {
 			boolean flag = result.isSuccess();
 			Log.i("success:", "" + flag);
+			// A reply from an older round is dropped so it cannot mix with a newer query.
+			if (mRound != mCheckRound) {
+				return;
+			}
 			if (flag) {
-				// The old list is cleared in place before the reference is replaced by the new
-				// result.
-				if(mTrueMobile!=null){
-					mTrueMobile.clear();
-				}
-				mTrueMobile = (List<String>) result.getData();
-				mUserList.clear();
-				for (int i = 0; i < mTrueMobile.size(); i++) {
-					String mobile = mTrueMobile.get(i);
+				mCheckAnySuccess = true;
+				List<String> mobiles = (List<String>) result.getData();
+				for (int i = 0; i < mobiles.size(); i++) {
+					String mobile = mobiles.get(i);
 					Log.i("mytag", "mobile:" + mobile);
-					// Empty entries, and numbers with no matching contact, are skipped. Only
-					// contacts found in contactUser are shown.
+					// Empty entries are skipped. Numbers with no matching contact are kept here
+					// but never shown, since only contacts in mContactBeanList are listed.
 					if (!TextUtils.isEmpty(mobile)) {
-						ContactBean bean = contactUser.get(mobile);
-						if (bean != null) {
-							mUserList.add(bean);
-						}
-					}
-				}
-			}
-			// Runs even when the check fails, so the list and its empty view are always set up.
-			setAdapter(mUserList, mListView);
-			URLConnUtils.doPostServiceReturnMsg(mContext, result.isSuccess(),
-					result.getStatusmsg(), false);
+						mTrueMobile.add(mobile);
+					}
+				}
+				if (!mCheckFailed) {
+					mCheckStatusMsg = result.getStatusmsg();
+				}
+			} else if (!mCheckFailed) {
+				// The first failure ends the round: the remaining batches are not sent, and what
+				// earlier batches found is still shown.
+				mCheckFailed = true;
+				mCheckStatusMsg = result.getStatusmsg();
+				mPendingChecks.clear();
+			}
+			checkNextBatch();
 
 		}
 
